The course home page is built from two requests, but nothing treats them as one load. The loading state ends at the first reply while the other is still running, then ends again. Two failures with the same text show the user that text twice. When a refresh starts before an earlier load is done, late replies of the earlier one can still fill the page, possibly for the old city, and stop the loading state. Make loading end once, when both requests are done, whether they succeed or fail; show a repeated message once per load; and let only the latest load affect the page.

The page comes from two independent requests, one for the main page data and one for the VIP course list, started back to back. Each has its own callback, and each callback's onComplete calls requestComplete and hideLoading on the view. The comment in the first one admits the result: the view can get both calls twice per load, in either order. Nothing in the presenter knows that the two requests belong together, and that is the root of everything I want to fix here.

The visible effect is an indicator that lies. Suppose the page data completes first and the VIP list takes two seconds longer. Today the view gets requestComplete and hideLoading at the first completion, although the free course section is still on its way, and then gets both again at the second. With the two tied together, the first completion only records that the page data is finished, and the view gets one requestComplete followed by one hideLoading when the VIP request completes.

Failures have the same shape. If both requests fail with the message "timeout", each onFailed passes it to showErrorMsg, so the user is told the same thing twice. I want the second one dropped when the text is equal. If the messages differ, say "timeout" and "server error", both should still go through, because the second one carries something new. Showing strictly one message per load would be simpler but would hide information, so I compare the text.

The third gap is overlap. The city and province are read from the settings cache on each execute, so a refresh after a location change asks for different data. If the earlier load is still running at that moment, its reply can arrive last and be drawn over the newer one. For example, a load for Hangzhou is pending, the user switches to Suzhou and refreshes, the Suzhou reply arrives, and then the Hangzhou reply arrives. Today the page ends up showing Hangzhou. It should stay on Suzhou.

All three need the same thing, a small object that stands for one load. I make it a private inner class, PageLoad, created at the top of execute and stored in a currentLoad field. It holds a finished flag for each request, a flag saying that the loading state has ended, and the failure message already shown. Both callbacks capture it, so a reply always reports to the load it came from, even when a newer one has started since.

A plain counter field on the presenter would be shorter, but it breaks with overlapping loads, since replies from the old load would count down the new one. Counting is also fragile within one load. I can't tell from these callbacks whether the model calls onComplete after onFailed, and if it does, a counter would go down twice for one request. Two named booleans don't care: setting pageFinished a second time changes nothing.

That same uncertainty decides where a request counts as finished. If only onComplete counted and a failed request never got one, the loading state would wait forever for it, which is worse than today, where the other request's completion at least ends it. So onFailed marks the request finished as well, after passing on the message. One consequence is worth stating: if both requests fail and no onComplete follows, the loading state now ends, whereas with the present lines nothing in onFailed ends it.

The loadingEnded flag makes the end happen only once. Take a failed page request followed by its onComplete, after the VIP request is already done. The onFailed call finds both flags set and ends the loading state; the onComplete call then finds loadingEnded true and returns. I set the flag before calling the view, so that if the view reacts by calling back into the presenter, this load can't end a second time.

For superseded loads, identity is enough: a load is current when it is the one in currentLoad. Both onSussce methods return early if it is not, showFailure stays silent, and the end of the loading state is skipped. Skipping that end is safe because the newer load makes the same two calls when it is done, so an indicator shown for the first load is still hidden. Neither request is actually aborted; the old replies simply have no effect.

There is a cost. If an older load succeeds after a refresh has started, and the refresh then fails, the older data is not shown. I accept that, because the alternative is to present data for a location the user may have left, and the failure message tells them that the refresh did not work. Another change the view will notice is that hideLoading now waits for the slower request. Sections are still filled as soon as their own reply arrives, so only the indicator is held back.

Assigning currentLoad has to come before the first request starts. If the model ever answered synchronously, for instance from a local failure, the load would otherwise not be current and its reply would be thrown away. With the assignment first, such an early answer reaches the view and sets pageFinished, and the load still waits for the VIP request. I use no locking, since the callbacks touch the view directly and therefore probably run on the main thread; that is worth confirming in the model.

The message comparison uses TextUtils.equals, so a null message causes no trouble, and a separate failureShown flag keeps a first failure with a null message from being mistaken for a repeat. The memory lives in the load, so a refresh that fails with the same text as the previous attempt still shows it. The comments on the double end of loading and on the two failure messages stop being true and need to be rewritten, and the opening comment should say that the two requests form one load.

Tests would need a fake view and a model whose callbacks can be triggered by hand. They should pin that one completion alone ends nothing and that the second ends loading exactly once, in both orders. They should also cover failure with and without a following onComplete, equal and different messages, and a refresh started mid-load where the older replies arrive last and change neither the sections nor the loading state.

@@ -3,11 +3,13 @@
  * the main page data for the cached city and province, and the VIP course list. Each reply updates
  * only its own sections, showing or hiding each one by whether its list has entries.
  * queryMainPageInfo shows the loading indicator before starting them, and refreshMainPage does
- * not.
+ * not. Both requests count as one load: the loading state ends once, after both have finished,
+ * and once a new load starts, the replies of an earlier one are ignored.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenroto.sport.base.BasePresenter;
 import com.zenroto.sport.bean.bean.CourseHomeBean;
@@ -24,6 +26,9 @@
 
     private Context context;
 
+    // The load started last. Only its replies reach the view.
+    private PageLoad currentLoad;
+
     public CourseHomePresenter(Context context) {
         this.context = context;
     }
@@ -45,6 +50,10 @@
     }
 
     private void execute() {
+        // Set before the requests start, so that even an immediate reply finds its load current.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
+
         // City and province are read from the settings cache on every call, so a changed location
         // applies on the next refresh.
         String city = SettingCacheUtil.getInstance().getCity();
@@ -52,14 +61,16 @@
         courseHomeModel.loadData(city, province, new ResultCallBack<CourseHomeBean>() {
             @Override
             public void onComplete() {
-                // Both callbacks end the loading state, so the view can get requestComplete and
-                // hideLoading twice per load, once for each reply, in either order.
-                mvpView.requestComplete();
-                mvpView.hideLoading();
+                // The loading state ends only when the VIP course request has finished too.
+                load.finishPageData();
             }
 
             @Override
             public void onSussce(CourseHomeBean bean) {
+                // A newer load, maybe for another city, has taken over the page.
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 // A null body replaces the whole page with the no-data view, and no section is
                 // updated.
@@ -97,9 +108,9 @@
 
             @Override
             public void onFailed(String message, int code) {
-                // Each request reports its own failure, so if both fail the view gets two
-                // messages.
-                mvpView.showErrorMsg(message);
+                // If both requests fail with the same message, the view gets it once.
+                load.showFailure(message);
+                load.finishPageData();
             }
         });
 
@@ -108,12 +119,14 @@
         courseHomeModel.loadVipCourse(new ResultCallBack<VipCourseBean>() {
             @Override
             public void onComplete() {
-                mvpView.requestComplete();
-                mvpView.hideLoading();
+                load.finishVipCourse();
             }
 
             @Override
             public void onSussce(VipCourseBean bean) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A null body and empty records both end in hideFreeCourse.
                 if (bean == null) {
                     mvpView.hideFreeCourse();
@@ -128,11 +141,64 @@
 
             @Override
             public void onFailed(String message, int code) {
-                mvpView.showErrorMsg(message);
+                load.showFailure(message);
+                load.finishVipCourse();
             }
         });
 
     }
 
+    /**
+     * One load of the page, made of the page data request and the VIP course request.
+     */
+    private class PageLoad {
+
+        private boolean pageFinished;
+        private boolean vipFinished;
+        private boolean loadingEnded;
+        private boolean failureShown;
+        private String shownMessage;
+
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        // A request may report both a failure and a completion, so finishing twice is harmless.
+        void finishPageData() {
+            pageFinished = true;
+            endLoadingIfFinished();
+        }
+
+        void finishVipCourse() {
+            vipFinished = true;
+            endLoadingIfFinished();
+        }
+
+        void showFailure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (failureShown && TextUtils.equals(message, shownMessage)) {
+                return;
+            }
+            failureShown = true;
+            shownMessage = message;
+            mvpView.showErrorMsg(message);
+        }
+
+        private void endLoadingIfFinished() {
+            if (!pageFinished || !vipFinished) {
+                return;
+            }
+            // A replaced load leaves the loading state to the load that replaced it.
+            if (loadingEnded || !isCurrent()) {
+                return;
+            }
+            loadingEnded = true;
+            mvpView.requestComplete();
+            mvpView.hideLoading();
+        }
+    }
+
 
 }
